The tests for leaving a call cover a call under ten seconds and a call over a minute, but not the range between. Cover a call of ordinary length too: it should return to matchmaking without the reason screen or the rating dialog, so that a shifted limit is noticed.

The class comment describes two outcomes that depend on the length of the call. A call under ten seconds opens the short-call reason screen, and a call over a minute shows the rating dialog. Nothing is said about a call that falls between those limits, although that is probably the most ordinary case. The test for the longer call passes 61 seconds, so it only shows that the dialog appears above the minute. It does not show that the dialog stays away below it.

That leaves room for a quiet regression. Suppose the rating limit dropped from a minute to 20 seconds: a 61-second call would still get the dialog, and the present test would still pass. With a call of 30 seconds, the same mistake makes the rating dialog appear where none is expected, and the new case fails. Likewise, if the reason screen's limit rose from ten to 40 seconds, a 30-second call would land on that screen instead of returning to matchmaking.

I choose 30 seconds because it is well clear of both limits, so the case does not depend on how the app rounds or treats exactly ten or sixty seconds. A separate test suits this better than another step in the longer-call test, because that test's later calls count towards an ad and an extra call could disturb the count. The case leaves the call with the same button and waits for VideoMatchmakingFragment to be resumed.

Waiting for matchmaking alone is not enough, since a dialog can sit on top of a fragment that is still resumed. I therefore also assert that neither VideoShortCallReasonFragment nor RateAppDialogFragment is found, which needs the assertNull import. These checks run once matchmaking is back, so a dialog opened noticeably later would escape them; whether the app can do that still has to be checked. The class comment should state the middle outcome as well, so that it covers all three ranges.

@@ -1,6 +1,7 @@
 /*
  * Covers leaving the call. A call under ten seconds opens the short-call reason screen; "don't
  * like" only logs an analytics event, and "bad behaviour" files a report that can block Bob. A
+ * call between ten seconds and a minute goes straight back to matchmaking, with nothing asked. A
  * call over a minute shows the rating dialog, which leads to the Play in-app review. Later long
  * calls count towards a full-screen ad. The call screen's package is instrumented so that
  * Robolectric's clock times the call.
@@ -14,6 +15,7 @@
 import com.lornevel.presentation.feature.videochat.view.VideoMatchmakingFragment
 import com.lornevel.presentation.feature.videochat.view.VideoShortCallReasonFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
@@ -56,6 +58,18 @@
     }
 
     @Test
+    fun `a call left between 10 seconds and a minute goes straight back to matchmaking`() {
+        startCall()
+        // Thirty seconds is well past the reason screen's limit and well short of the rating dialog's.
+        passes(30)
+        click(R.id.imageButtonLeaveCall)
+        waitUntil("back to matchmaking") { find<VideoMatchmakingFragment>()?.isResumed == true }
+        // Matchmaking stays resumed under a dialog, so being back there does not rule one out.
+        assertNull("short-call screen", find<VideoShortCallReasonFragment>())
+        assertNull("rating dialog", find<RateAppDialogFragment>())
+    }
+
+    @Test
     fun `a longer call ends, as the config says, with the rating dialog leading to the Play review, later with an ad`() {
         startCall()
         // Sixty-one seconds takes the call past a minute, which leads to the rating dialog.
